Number rules in the keyset filter only understand values written as plain Java floats. When a column holds text such as "1,234.5" or "45%", the value counts as having no number, so a numeric rule cannot work on what the user sees in the grid. Let the code that sets up the filter panel say how numbers are written, so that such values are compared by their numeric value. Plain numbers that the given notation does not cover must still be understood, and panels that state no notation must behave exactly as they do today.

The number extractor gets a string for the field and item, returns null when there is none, and otherwise hands the string straight to Float.valueOf. The comment there says the consequence outright: any text that Float.valueOf cannot parse gives null instead of an exception. That suits "abc", but it also covers text that is plainly a number to a reader, only written with grouping separators, a percent sign or a decimal comma.

With the present lines, "1,234.5" makes Float.valueOf fail, so the extractor yields null and the rule has no number to work with. "45%" ends the same way, while "1234.5" gives 1234.5. Two columns holding the same quantity can therefore filter differently purely because of how their text is written, and nothing in the panel lets its owner correct that.

I could strip commas and percent signs before parsing, but that hard-codes one locale: a comma is a decimal separator in German text, and removing it would turn "1,5" into 15. It would also change results for every existing panel. The panel cannot know the notation by itself, whereas the code that creates it probably can. A java.text.NumberFormat, supplied through a setter, expresses exactly that knowledge, including percent scaling, and needs nothing beyond the standard library. KeySetFilterPanel creates this panel and calls initialize on it, so it is the natural place to supply a format; it keeps compiling and behaving as before if it does not.

The default is no format. The new helper then returns null at once and the extractor goes on to the same Float.valueOf call, so nothing changes for panels that leave the setting alone. With a US number format set, "1,234.5" becomes 1234.5. With a US percent format, "45%" becomes 0.45, so a user has to enter 0.45 rather than 45 as the threshold; that follows from the meaning of a percent format, and whoever picks one should know it.

The order of the two attempts matters. The format has to go first, because under a German format "1.234" means 1234, while Float.valueOf would happily read it as 1.234. Only when the format does not match does the plain parse get its turn. That keeps "0.45" usable in a percent column, since it lacks the percent suffix and falls through to 0.45.

NumberFormat.parse is content with a numeric prefix, so "12 apples" would read as 12. I use a ParsePosition and accept the result only if the whole trimmed text was consumed; "12 apples" then falls through to Float.valueOf and ends as null, as it does now. Trimming is needed because Float.valueOf ignores surrounding whitespace and the format does not. One looseness remains: DecimalFormat does not check group sizes, so "1,2,3" reads as 123 under a US format. That is a good reason to keep this opt-in rather than guess a format from the default locale.

The setter stores a clone, because NumberFormat is mutable and a caller that later adjusts its own instance should not silently alter filtering. The extractor looks the format up each time it runs, so a new setting also reaches filters already handed out, unlike edited rules, which the comment in getKeySetFilter says need a new call. I say so in the setter's Javadoc. Setting a format does not re-run any filtering by itself; the caller still has to reapply the filter.

A test should pin down that without a format "1,234.5" gives null and "1234.5" gives 1234.5; that a US number format makes both give 1234.5; that a US percent format gives 0.45 for "45%" and for "0.45"; that a German format reads "1.234" as 1234; that "12 apples" and "abc" stay null with a format set; and that passing null restores the plain behaviour. Changing the caller's format object after the call should have no effect either.

@@ -6,6 +6,8 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     private final IKeySetFilterViewControl<ItemType> keysetFilterPanel;
     private KeySetModel<ItemType> keysetModel;
+    // How numbers are written in the grid values; null means plain Float.valueOf syntax only.
+    private NumberFormat numberParseFormat;
 
     public KeySetFilterTabbedPanel(IKeySetFilterViewControl<ItemType> keysetFilterPanel) {
         this.keysetFilterPanel = keysetFilterPanel;
@@ -43,6 +47,36 @@
         }
 
         super.initialize(fields);
+    }
+
+    /**
+     * Sets the format in which numbers are written in the grid values, such as "1,234.5" or "45%".<br>
+     * Values that do not match the format are still read as plain numbers. The format is looked up
+     * whenever a value is read, so it also applies to filters that were already created.
+     *
+     * @param format the format to try first, or null to read plain numbers only
+     */
+    public void setNumberParseFormat(NumberFormat format) {
+        // NumberFormat is mutable, so later changes by the caller must not reach the filter.
+        this.numberParseFormat = format == null ? null : (NumberFormat) format.clone();
+    }
+
+    /**
+     * Reads the value with the number format, or returns null if there is no format or the value
+     * does not match it.
+     */
+    private Float parseFormattedNumber(String value) {
+        if (numberParseFormat == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberParseFormat.parse(text, position);
+        // The format stops at the first character it does not know, so "12 apples" must be refused.
+        if (number == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     public KeySetFilter<ItemType> getKeySetFilter() {
@@ -91,6 +125,11 @@
                 if (value == null) {
                     return null;
                 }
+                // The format goes first: "1.234" is 1234 in some locales but 1.234 to Float.valueOf.
+                Float formattedNumber = parseFormattedNumber(value);
+                if (formattedNumber != null) {
+                    return formattedNumber;
+                }
                 try {
                     // Any text that Float.valueOf cannot parse, such as "abc", gives null instead
                     // of an exception.
